Every time the current-cargos list reloads, it builds a fresh layout manager and scrolls back to the top. The list reloads on each resume, so opening a cargo's details and coming back, or leaving the app briefly, always loses the user's place. Rotating the screen does the same. Owners with many cargos have to scroll down again each time. The list should come back where the user left it after the detail screen, after returning to the app and after a configuration change. A first load with no remembered position should still start at the top.

Today the screen requests the owner's cargos in onResume. On a non-empty response, prepareList creates a new ActiveCargoAdapter, a new LinearLayoutManager and then calls smoothScrollToPosition(0). Since the request fires on every resume, the position is thrown away whenever the activity comes back to the foreground. That covers returning from LoadDetailActivity, coming back from another app, and recreation after rotation. The comment in prepareList even states that the list is replaced on every load. Nothing records where the user was, so nothing can put them back.

The cause is that the layout manager, which owns the scroll state, is recreated per response, and no scroll state is captured or saved anywhere. This screen is a list the user browses into and out of, and its job is to reopen details, so keeping the place belongs to its own work. It is not a generic concern.

I want one LinearLayoutManager created in onCreate and kept in a field for the activity's lifetime, with prepareList only swapping the adapter. Scroll state then needs to be captured at the right moments and restored when the next non-empty list arrives. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to take it back. That pair describes the anchor item and its offset, which is exactly what I need. I keep the captured value in a Parcelable field.

I considered capturing the state only in openDetailPage, right before starting the detail screen. But the reload happens on every resume, not just after the detail screen, so capturing in onPause covers every path into a later resume, including the detail screen. For recreation, onSaveInstanceState writes the state into the bundle under a private key, and onCreate reads it back. That value then waits in the field until the first response after recreation renders.

The other approach the code suggests is to keep the adapter too and push new data into it. That would preserve position without any state handling. But I only know ActiveCargoAdapter through its constructor, and I do not want to guess at an update method it may not have. Swapping the adapter while keeping the layout manager and restoring its saved state needs nothing beyond RecyclerView's own API.

Capturing needs care. A small helper, captureListState, saves the layout manager's state only when the recycler view is visible and has an adapter. Before the first response there is no adapter. If the user rotates the screen before any data arrives, the value restored from the bundle must not be overwritten with an empty state, so the helper leaves the field alone in that case. When the list becomes empty, the empty branch hides the recycler view but leaves the old adapter attached. The visibility check stops that hidden, stale list from being captured later. The empty branch also clears the field, because a remembered position no longer means anything once there are no cargos.

Restoring happens in prepareList right after setAdapter. If the field holds a state, I hand it to layoutManager.onRestoreInstanceState and clear the field so it is used only once. Otherwise the list keeps its old behaviour and smooth-scrolls to position 0, so a first load still starts at the top. Restoring after the adapter is set is fine, because the layout manager only stores the pending state and applies it on the next layout pass, which the new adapter triggers anyway.

A common case is a cargo that disappears while the user is on the detail screen. The detail screen closes itself after a finish, cancel or renew, and the list reloads shorter. If the saved anchor position is now past the end, LinearLayoutManager probably discards the invalid pending anchor and lays out from its default anchor at the top. That is an acceptable fallback and cannot crash. If the anchor is still in range, the user lands on the neighbouring item, which is what they would expect.

An example: an owner has 20 cargos and has scrolled so item 12 sits at the top, then taps it. The detail screen cancels that cargo and finishes, and the response now holds 19 cargos. Today a new layout manager is built and the list smooth-scrolls to 0, so item 0 shows at the top. With the change, onPause has saved an anchor at position 12 with its pixel offset. The reload restores it, so the view opens at position 12, which is now the cargo that followed the cancelled one.

A second example: the same owner rotates the device while looking at item 7. Today the activity is recreated, the empty-state layout shows, and the response fills a list starting at item 0. With the change, onSaveInstanceState puts the state into the bundle, onCreate reads it into the field, onResume fires the request, and prepareList restores item 7 at the top.

Other parts have to follow. Two imports are needed: android.os.Parcelable for the field and androidx.annotation.NonNull for the onSaveInstanceState override, matching the framework signature. The prepareList comment about a new layout manager on every load becomes false and must say that only the adapter is replaced. The header comment should mention that the position is kept across reloads. Callers are unaffected: MainActivity and NewLoadAnnouncementActivity start this activity with no extras, and that path behaves as before apart from keeping the position. The extra key passed to LoadDetailActivity does not change, and neither do the request, the error snack or the empty-state handling.

A test, probably an instrumented one with a stubbed response, should check three things. First, after scrolling, opening a cargo and returning, the first visible position matches what it was before. Second, after recreation the position survives. Third, a first load and a load after an empty response both start at position 0. A further case should return a shorter list whose length is less than the saved anchor and confirm it shows from the top without errors.

@@ -3,15 +3,18 @@
  * requested in onResume rather than onCreate, so it reloads each time the screen returns to the
  * foreground, including after the detail screen closes itself following a finish, cancel or renew.
  * The empty-state layout is shown first and is swapped for the list only when a non-empty response
- * arrives.
+ * arrives. The scroll position is remembered when the screen leaves the foreground or is recreated,
+ * and restored when the next non-empty list arrives, so a reload does not send the user to the top.
  */
 package ir.landetec.bar.owner.app.android.ui.load;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import ir.landetec.bar.owner.app.android.R;
@@ -33,6 +36,14 @@
 import retrofit2.Call;
 
 public class MyActiveLoadsActivity extends BaseActivity<ActivityMyActiveLoadsBinding> {
+    private static final String KEY_LIST_STATE = "list_state";
+
+    // Kept for the activity's lifetime so the scroll state survives adapter swaps.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state waiting to be applied to the next non-empty list; null means start at the top.
+    private Parcelable listState;
+
     @Override
     protected ActivityMyActiveLoadsBinding createBinding(LayoutInflater inflater) {
         return ActivityMyActiveLoadsBinding.inflate(inflater);
@@ -53,6 +64,14 @@
 
         // Until the first response arrives the empty-state view is shown.
         binding.layoutEmptyData.setVisibility(View.VISIBLE);
+
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // After recreation, the position saved before it is applied once the list is loaded again.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -62,6 +81,23 @@
         // Fetching on every resume keeps the list current after changes made on the detail screen.
         getAllProductOwnerCargo();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The list is reloaded on the next resume, so remember where the user was before leaving.
+        captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -90,15 +126,22 @@
         if (data.isEmpty()) {
             binding.layoutEmptyData.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
+            // With no cargos left, a remembered position no longer means anything.
+            listState = null;
         } else {
             binding.layoutEmptyData.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are created on every load, replacing the previous
-            // list.
+            // A new adapter is created on every load, replacing the previous list; the layout
+            // manager is kept so the scroll state can be carried over.
             ActiveCargoAdapter adapter = new ActiveCargoAdapter(this, data, (view, position) -> openDetailPage(data.get(position)));
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.smoothScrollToPosition(0);
+            if (listState != null) {
+                // Return to where the user was; an anchor past the new end falls back to the top.
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            } else {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
@@ -110,6 +153,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers the current scroll position, but only while a loaded list is on screen, so a state
+     * restored after recreation is not overwritten before the first response arrives.
+     */
+    private void captureListState() {
+        if (layoutManager != null
+                && binding.recyclerView.getVisibility() == View.VISIBLE
+                && binding.recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private void click() {
     }
 
